LogResource picks the wrong bundle when the owner reaches it through an Object reference that actually holds a Class. For example, a helper may take `Object owner` and pass along `SomeService.class`. The Object overloads call getClass() on whatever they receive, so a Class value resolves against java.lang.Class rather than the class it names. The message then comes back as the "cannot find" fallback instead of the real text. A Class should resolve to the class it names no matter which overload the call lands on. Instance callers and null handling must not change.

Every Object overload of getString forwards `object.getClass()` to the matching Class overload. The Class overload then asks StringResource for the resource of that class in the log-strings bundle. For an ordinary instance this is what we want: a subclass instance resolves by the subclass, and a null object fails with NullPointerException before any lookup.

The trouble comes from how Java picks overloads. The choice happens at compile time, on the static type of the argument. A caller who writes `getString(getClass(), "greeting")` holds a `Class` expression, so the compiler picks the more specific Class overload and all is well. Some code carries its owner as a plain Object, though. A shared logging helper that takes `Object owner`, or a field typed Object, is enough. If that value happens to be a Class, the call binds to the Object overload. Calling getClass() on it then yields java.lang.Class itself.

So the lookup goes to StringResource for java.lang.Class and the log-strings bundle. That is almost certainly not a bundle anyone maintains. In the program, a key that cannot be resolved comes back as a text containing "Cannot find", so this mistake does not throw. It quietly turns a real log message into the fallback text, which is easy to miss.

Take `Object owner = SomeService.class` and a call `getString(owner, "log.start", "job", new Integer(5))`. Today the lookup class is java.lang.Class, and the result is probably the "Cannot find" text for log.start. With the fix the lookup class is SomeService, the same one `getString(SomeService.class, "log.start", ...)` would use, so both routes give the same formatted message. Compare an instance call such as `getString(this, "log.start", "job", new Integer(5))`. It yields "Started job in 5 ms" today and must keep doing so. Under the new rule `this` is not a Class, so it still resolves by its runtime class.

The fix is one small private method that turns the Object argument into the lookup class. If the argument is an instance of Class, it returns that Class. Otherwise it returns `object.getClass()`. All six Object overloads call it in place of their direct getClass() call. Putting the rule in one place keeps the six overloads from drifting apart. Those overloads already exist only to forward, so the change is mechanical and the arguments are passed on in the same order.

I considered two other routes. One is to document that callers must cast to Class themselves. That only moves the bug onto every call site that handles an Object owner. The other is to drop or deprecate the Object overloads. That would break existing callers such as the test that passes `this`. Changing the Class overloads is pointless: they already receive the right class, and getResource stays the single path to StringResource, as its comment says.

Edge cases. A null object still reaches `object.getClass()`, because a null reference is never an instance of Class. The NullPointerException before any lookup therefore stays as it is, and the comment on the first overload keeps saying so. Someone who really wants the strings filed under java.lang.Class can still pass `Class.class` through the Class overload, or through an Object reference, since `Class.class` is itself a Class and resolves to java.lang.Class either way. Passing an Object[] of parameters, or any other parameter shape, is untouched. Only the first argument is reinterpreted, and the checked CloneNotSupportedException declarations stay on the same overloads.

Two comments become false and need mending. The header comment says each Object overload takes the argument's runtime class. It should now also say that a Class argument stands for itself. The inline comment in the first Object overload describes the getClass() behaviour and should mention the Class case too. The new helper gets a short javadoc in the same style as getResource. No name visible to callers changes, BUNDLE_NAME stays the same, and the stored bundles are untouched.

A test should pin down three things. An Object-typed variable holding a test class, run through the four-argument overload, gives the same string as the direct Class call. An instance call still yields "Started job in 5 ms". A null object passed to the Object overload still raises NullPointerException. A fourth check could confirm that the missing "greeting" key through a Class-valued Object still contains "Cannot find", which shows that the lookup class and not the key decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Static facade that resolves log message strings for a class from the bundle named log-strings,
  * optionally filling in up to four arguments or an array. Each Object overload takes the
- * argument's runtime class and forwards to the matching Class overload. That overload asks
+ * argument's runtime class, or the argument itself when it is a Class, and forwards to the
+ * matching Class overload. That overload asks
  * StringResource for the resource of that class and bundle on every call and delegates the key
  * lookup to it.
  */
@@ -23,24 +24,25 @@
 	//---------------------------------------------------------------------------
 
 	public static String getString(Object object, String key) {
-		// Uses getClass, so a subclass instance resolves by the subclass. A null object raises
-		// NullPointerException before any lookup.
-		return getString(object.getClass(), key);
+		// Uses the runtime class, so a subclass instance resolves by the subclass. A Class
+		// handed in through an Object reference resolves by itself, not by java.lang.Class.
+		// A null object raises NullPointerException before any lookup.
+		return getString(resolveClass(object), key);
 	}
 	public static String getString(Object object, String key, Object[] param) throws CloneNotSupportedException {
-		return getString(object.getClass(), key, param);
+		return getString(resolveClass(object), key, param);
 	}
 	public static String getString(Object object, String key, Object param1) throws CloneNotSupportedException {
-		return getString(object.getClass(), key, param1);
+		return getString(resolveClass(object), key, param1);
 	}
 	public static String getString(Object object, String key, Object param1, Object param2) throws CloneNotSupportedException {
-		return getString(object.getClass(), key, param1, param2);
+		return getString(resolveClass(object), key, param1, param2);
 	}
 	public static String getString(Object object, String key, Object param1, Object param2, Object param3) throws CloneNotSupportedException {
-		return getString(object.getClass(), key, param1, param2, param3);
+		return getString(resolveClass(object), key, param1, param2, param3);
 	}
 	public static String getString(Object object, String key, Object param1, Object param2, Object param3, Object param4) throws CloneNotSupportedException {
-		return getString(object.getClass(), key, param1, param2, param3, param4);
+		return getString(resolveClass(object), key, param1, param2, param3, param4);
 	}
 
 	public static String getString(Class cls, String key) {
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Resolves the class whose strings an Object overload looks up. A Class passed as a plain
+	 * Object stands for itself; anything else resolves by its runtime class. A null object
+	 * still raises NullPointerException.
+	 */
+	private static Class resolveClass(Object object) {
+		if (object instanceof Class) {
+			return (Class) object;
+		}
+		return object.getClass();
+	}
+
+	/**
 	 * Every overload routes through here, so changing BUNDLE_NAME or this lookup affects all
 	 * messages.
 	 */
